The document list test only ever puts a single invoice in the database, so it shows that one row appears and that the only row can be tapped. A list that drops every document after the first, or that only makes its first row react to a tap, would still pass. Please also cover the case of two documents of the signed-in company: both should show as rows, and tapping the second one should open the summary screen as well. The existing single-document case must keep checking everything it checks today.

The present test builds one invoice with number `2026-001` and server id `doc-1`, inserts it, switches tabs so the list reloads, and asserts that the list has exactly one child. It then clicks child 0 and checks that `ActivityForFragmentDetail` was started. That is a sound check of the basic path, but with one document the first row, the last row and the only row are all the same thing.

This hides the kind of mistake a list tends to have. If the reload delivered only the first document, the count would still be 1. If only the first row had a working click listener, clicking child 0 would still start the summary. Neither fault can fail the present assertions, and one more document is enough to expose both.

Simply inserting a second invoice into the existing case would blur it: a failure would no longer say whether the basic path or the multi-row path is broken. I prefer to keep the single-document case as it is in substance and put the two-document case beside it. Copying the whole body would duplicate the invoice setup, the polling loop and the draining of earlier intents, so I split these into three private helpers: `insertInvoice`, `reloadList` and `assertRowOpensSummary`. The statements stay in their current order, and only what differs between the cases becomes a parameter.

The loop needs the most care. Today it stops as soon as `list.getChildCount() == 0` is false, which means at the first row. For two documents that condition states the wrong goal: if the list were seen with one child on its way to two, the loop would stop there and the count check would fail too early. So the loop takes the expected number and continues while `list.getChildCount() < rows`. With `rows` at 1 and a count of 0, both conditions keep waiting; with a count of 1, both stop, so the existing case waits exactly as before. With `rows` at 2 and a count of 1, the present condition stops while the new one goes on, still capped at 100 rounds.

The count assertions stay in the test methods, not in the helper. The single-document case keeps its message and its expected value of 1, and the new case expects 2 with a message of its own. Because both are equality checks, a surplus row present when the loop ends fails as well as a missing one. The comment above the loop talks about a list that is still empty, which no longer covers the two-row case, so it has to speak of missing rows. The header comment about one invoice needs the same care.

For the tap, the new case clicks child 1, since child 0 is already covered by the first case. I do not click both rows in one test, because a screen may ignore a second tap that follows quickly, and that would be a different behaviour from the one I want to pin down. The intents started earlier are still drained immediately before the click, so the next one read should belong to the row. The helper takes the list and a position, which avoids another import.

There are limits I accept. The check compares only the class of the started activity, so it proves that the second row opens a summary, not that the summary is for a particular document. How the row hands over its document would have to be checked before asserting more, and I also leave the order of the two rows open. The child count covers only rows that are laid out, so two rows have to fit on the test screen, which they probably do.

One assumption about the database remains: neither invoice is given a local key, so the insert probably generates one for each. The two differ in number and server id, so they should not collide on those either. Both are inserted before the tab switch, so a single reload should pick up the pair. I fetch the documents fragment once per test and pass it in, which avoids selecting a tab that is already selected for the second insert.

@@ -1,6 +1,6 @@
 /*
- * Inserts one invoice straight into the database, then checks that it shows as a list row and that
- * tapping the row starts the summary activity. Switching to the appointments tab and back makes
+ * Inserts one or two invoices straight into the database, then checks that each shows as a list row
+ * and that tapping a row starts the summary activity. Switching to the appointments tab and back makes
  * the documents fragment reload its list, and the list is then polled because its query finishes
  * off the main thread. Intents the main screen started earlier are drained first, so the one read
  * after the tap is the row's.
@@ -41,33 +41,56 @@
     @Test
     public void aDocumentsRowOpensItsSummary() throws Exception {
         FragmentDocuments documents = (FragmentDocuments) screen.select(R.id.FragmentInvoices);
+        insertInvoice(documents, "2026-001", "doc-1");
+        RecyclerView list = reloadList(1);
+        assertEquals("the document shows as a row", 1, list.getChildCount());
+        assertRowOpensSummary(list, 0);
+    }
+
+    @Test
+    public void eachOfTwoDocumentsHasItsOwnRow() throws Exception {
+        FragmentDocuments documents = (FragmentDocuments) screen.select(R.id.FragmentInvoices);
+        insertInvoice(documents, "2026-001", "doc-1");
+        insertInvoice(documents, "2026-002", "doc-2");
+        RecyclerView list = reloadList(2);
+        assertEquals("each document shows as a row", 2, list.getChildCount());
+        assertRowOpensSummary(list, 1);
+    }
+
+    /** Inserts an invoice of the signed-in company. */
+    private void insertInvoice(FragmentDocuments documents, String number, String serverId) throws Exception {
         Invoice invoice = new Invoice();
         // The supplier id comes from the fragment's view model, so the invoice belongs to the
         // company whose list is shown.
         invoice.setSupplierId(documents.mViewModel.getSelectedSupplierId());
-        invoice.setNumber("2026-001");
+        invoice.setNumber(number);
         invoice.setInvoiceType(0);
         invoice.setStatus("synchronized");
-        invoice.setServerID("doc-1");
+        invoice.setServerID(serverId);
         invoice.setIssue(new Date());
         invoice.setFilterDate(new Date());
         // The invoice is inserted without lines or a client; that is enough for it to be listed.
         MyApplication.getComponent(screen.main).database().daoInvoice().insert(invoice);
+    }
 
+    /** Leaves the documents tab and comes back, then waits until the list has the given number of rows. */
+    private RecyclerView reloadList(int rows) throws Exception {
         screen.select(R.id.FragmentAppointments);
         RecyclerView list = screen.select(R.id.FragmentInvoices).requireView().findViewById(R.id.invoices_list_recycler_view);
         // Each round advances the main looper by 100 ms and sleeps 10 ms of real time, so the
         // background query can finish and the looper can deliver its result; after 100 rounds the
-        // count assertion fails if the list is still empty.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) { // the list's query runs off the main thread
+        // caller's count assertion fails if rows are still missing.
+        for (int i = 0; i < 100 && list.getChildCount() < rows; i++) { // the list's query runs off the main thread
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertEquals("the document shows as a row", 1, list.getChildCount());
+        return list;
+    }
 
+    /** Taps the row at the given position and checks that the summary activity starts. */
+    private void assertRowOpensSummary(RecyclerView list, int position) {
         while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ; // what the main screen opened before
-        // The only child is the inserted invoice's row.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent summary = Shadows.shadowOf(screen.main).getNextStartedActivity();
         assertNotNull("the row opens the document's summary", summary);
